The falling-flower background does not fall across the whole view. Because the whole canvas is scaled before drawing, a flower's position shrinks with its size. Small flowers therefore bunch up near the left and vanish partway down instead of reaching the bottom. The bounds also come from the screen rather than from the view, and the flowers only ever fall straight down even though sideways steps are already prepared.

Each flower should:
- be drawn where it actually is, at its own size;
- drift gently sideways;
- slide in from above the top edge;
- be recycled only once it has really left the view.

Each flower keeps posX, posY, a scale between just above 0.2 and just under 1, an alpha and a speedY. On every frame once its delay has counted down, onDraw adds speedY to posY. It then resets the shared matrix, sets it to a pure scale of flower.scale, installs that with canvas.setMatrix and draws the bitmap at posX and posY. The comment beside that code states the consequence: the bitmap lands at posX and posY times scale, so a flower of scale 0.5 at posY 400 is drawn at 200.

That one decision causes the visible problems. Take a flower of scale 0.4 on the default 480 by 800 bounds. init puts posX between 80 and 479, so the flower is drawn between 32 and about 191 horizontally. The right half of the view never sees a small flower. The flower is recycled when posY reaches mH, which is 800, but at that moment it is drawn at 320. It simply disappears a little below a third of the way down.

A flower of scale 0.9 gets much closer to the bottom, so the animation looks uneven in a way that depends on size. There is a second, quieter problem. canvas.setMatrix replaces the canvas's whole current matrix rather than concatenating with it, so whatever transform the canvas carried when onDraw began is thrown away while the flower is drawn.

The fix for drawing is to scale only the bitmap, not the coordinate system. drawBitmap has an overload taking a Matrix. I set the matrix to the flower's scale and post-translate it by posX and posY. The bitmap is then scaled about its own top-left corner and placed exactly at the flower's position. This also removes the need for canvas.save, setMatrix and restore, because the canvas matrix is never touched.

With that, the scale 0.5 flower at posY 400 is drawn at 400. The comment beside the drawing code has to say so instead of describing the halving.

Once posX and posY are real view coordinates, the bounds start to matter, and they are wrong in two ways. First, mW and mH come from the display in 开始, but the view only knows its own size after layout. LoginHandler calls 开始 on the login root's view, which is probably inside a dialog-sized layout rather than the full screen.

I handle that with an override of onSizeChanged that copies positive width and height into mW and mH. In 开始 I pass the view's own size to setWH when it has already been laid out, keeping the screen size only as a stand-in before the first layout. That way a later layout corrects the bounds, and an earlier one is not overwritten by the screen size. Flowers that end up outside a shrunk view are recycled by the ordinary out-of-view check on the next frame, so resizing needs no extra work.

Second, the spawn position should use the view's full width. The old range of 80 to mW-1 was probably chosen to compensate for the shrinking. In view coordinates it would leave an empty strip on the left. I take posX from 0 to mW-1. I use Math.max(mW, 1) so that nextInt never gets zero, which also removes the old requirement that mW exceed 80; a narrow view no longer throws.

I also start posY one scaled bitmap height above the top edge instead of at 0. A flower then slides into view rather than popping into existence at the top. The scaled size depends on scale, so init now picks the scale before the position. Reordering the random draws is harmless, since nothing depends on a particular sequence.

Sideways motion is the feature the file already half prepares. setWH builds offsetX with steps from 2 density down to -2 density, and the bounds check already tolerates a posX below zero. Yet nothing ever changes posX. I give each flower a speedX taken from offsetX and a count of frames it keeps that step. When the count runs out, the flower picks a new step and a new count, so it sways rather than sliding diagonally.

The frame count lies between SWAY_MIN_FRAMES and SWAY_MIN_FRAMES + SWAY_RANGE - 1, that is 20 to 59 frames. Movement goes into a small step method on MyFlower, so onDraw stays readable and the waiting logic around delay is unchanged. A flower still waits until its delay counts down, and it only moves and sways once it is drawn.

The out-of-view test becomes a method as well. A flower leaves when its top edge reaches mH, when posX reaches mW, or when its right edge, posX plus its scaled width, goes below zero. That replaces the fixed -20 margin, which only fits one bitmap size.

A waiting flower sitting above the top edge is not considered out of view, because the test looks only at the bottom and the sides. The scaled width and height read mFlowers. If the bitmap has not been loaded they fall back to 0, which keeps init safe. In practice 开始 loads the bitmap before addFlowers builds the flowers, so the real size is used.

Worked through, a flower of scale 0.4 with posX 450 on a 480-wide view is now drawn at x 450. It can drift right past 480, and it is recycled as soon as posX reaches 480. Under the old lines, the same numbers drew it at 180 and it never moved sideways.

On the vertical axis, a scale 0.4 flower falling at 6 pixels per frame on an 800-high view now travels until posY is at least 800 and then respawns above the top. Previously it vanished when it was drawn around 320.

Things I leave alone on purpose: the speedY choice still reads the first four offsetY entries, so falling speeds are unchanged. Alpha and delay ranges, the four-flower array, the timer interval and its cancellation on detach also stay as they are. setWH keeps its signature and still builds both offset tables. Its doc comment now mentions that init reads offsetX too, and that at density 2 the sideways steps run from -4 to 4 pixels. The header comment and init's comment are rewritten to match the new ranges and the view-coordinate drawing.

A test should pin down three things:
- After init, posX lies in 0 to mW-1 and posY equals minus the scaled bitmap height.
- After step, posX and posY move by exactly speedX and speedY.
- A new step is picked when the sway counter reaches zero.
The out-of-view predicate deserves cases on each boundary:
- posY equal to mH counts as out.
- posX equal to mW counts as out.
- posX plus width equal to zero still counts as inside, and minus one counts as out.
Finally, onSizeChanged with zero sizes must leave mW and mH untouched.

@@ -1,8 +1,12 @@
 /*
  * Draws four copies of a bitmap drifting down the view at random sizes, opacities, speeds and
- * start delays. 开始 reads the screen size and density, loads the bitmap, creates the flowers and
- * starts a timer whose ticks pass through a Handler to invalidate. Each redraw then makes onDraw
- * advance every flower one step, and a flower that passes the bottom gets fresh random values.
+ * start delays, each one swaying sideways and changing its sideways step every so often. 开始
+ * reads the view size (or the screen size while the view has not been laid out yet) and the
+ * density, loads the bitmap, creates the flowers and starts a timer whose ticks pass through a
+ * Handler to invalidate. Each redraw then makes onDraw advance every flower one step and draw
+ * the bitmap scaled about the flower's own position, so posX and posY are view coordinates. A
+ * flower gets fresh random values once it has left the view at the bottom or either side, and
+ * enters again from just above the top edge. The size follows the view through onSizeChanged.
  */
 package com.sdk.tysdk.ui;
 
@@ -36,6 +40,13 @@
 	Paint paint = new Paint();
 
 	int mW = 480,mH = 800;
+
+	/**
+	 * A flower keeps one sideways step for SWAY_MIN_FRAMES up to SWAY_MIN_FRAMES + SWAY_RANGE - 1
+	 * frames before it picks a new one.
+	 */
+	private static final int SWAY_MIN_FRAMES = 20;
+	private static final int SWAY_RANGE = 40;
 	float density = 0;
 	
 	private Integer[] offsetX;
@@ -47,8 +58,9 @@
 	private Timer myTimer;
 
 	/**
-	 * Must run before any MyFlower is built, since init reads offsetY; the speeds scale with
-	 * density, so a density of 2 gives steps of 6 or 10 pixels from the entries init picks.
+	 * Must run before any MyFlower is built, since init reads offsetX and offsetY; the steps scale
+	 * with density, so a density of 2 gives falling steps of 6 or 10 pixels from the entries init
+	 * picks and sideways steps from -4 to 4 pixels.
 	 */
 	public void setWH(int pW, int pH, float density) {
 		mW = pW;
@@ -78,31 +90,70 @@
 	}
 
 	class MyFlower {
-		int posX, posY, alpha, delay, speedY;
+		int posX, posY, alpha, delay, speedY, speedX, swayFrames;
 		float scale;
 
 		/**
-		 * posX falls in 80 to mW-1 (80 to 479 at the default width), so mW must exceed 80. Scale
-		 * keeps values above 0.2 and raises lower ones to 0.4, alpha is 100 to 254, and delay is 1
-		 * to 105 frames.
+		 * posX falls in 0 to mW-1 (0 to 479 at the default width) and posY starts one scaled
+		 * bitmap height above the top edge, so the flower slides into view instead of appearing
+		 * at once. Scale keeps values above 0.2 and raises lower ones to 0.4, alpha is 100 to
+		 * 254, and delay is 1 to 105 frames.
 		 */
 		public void init() {
 			float randomScale = random.nextFloat();
-			posX = random.nextInt(mW - 80) + 80;
-			posY = 0;
 			scale = randomScale;
 			if (randomScale >= 1) {
 				scale = 1.1f;
 			} else if (randomScale <= 0.2) {
 				scale = 0.4f;
 			}
+			posX = random.nextInt(Math.max(mW, 1));
+			posY = -height();
 			alpha = random.nextInt(155) + 100;
 			delay = random.nextInt(105) + 1;
 			speedY = offsetY[random.nextInt(4)];
+			pickSway();
+		}
+
+		/**
+		 * Picks a sideways step from offsetX and how many frames to keep it.
+		 */
+		void pickSway() {
+			speedX = offsetX[random.nextInt(offsetX.length)];
+			swayFrames = random.nextInt(SWAY_RANGE) + SWAY_MIN_FRAMES;
+		}
+
+		/**
+		 * Moves the flower one frame down and sideways, and changes its sideways step once the
+		 * current one has been kept long enough.
+		 */
+		void step() {
+			posY = posY + speedY;
+			posX = posX + speedX;
+			swayFrames--;
+			if (swayFrames <= 0) {
+				pickSway();
+			}
 		}
 
 		public MyFlower() {
 			init();
+		}
+
+		int width() {
+			return mFlowers == null ? 0 : (int) (mFlowers.getWidth() * scale);
+		}
+
+		int height() {
+			return mFlowers == null ? 0 : (int) (mFlowers.getHeight() * scale);
+		}
+
+		/**
+		 * A flower has left once its top edge reaches the bottom, its left edge reaches the right
+		 * side, or its right edge has passed the left side.
+		 */
+		boolean isOutOfView() {
+			return posY >= mH || posX >= mW || posX + width() < 0;
 		}
 	}
 
@@ -117,22 +168,16 @@
 			// drawn on the third frame.
 			int t = flower.delay - 1;
 			if (t <= 0) {
-				flower.posY = (flower.posY + flower.speedY);
-				canvas.save();
-				matrix.reset();
-				// The whole canvas is scaled, so the bitmap lands at posX and posY times scale; a
-				// flower of scale 0.5 at posY 400 is drawn at 200.
+				flower.step();
+				// Only the bitmap is scaled, about the flower's own corner, so it lands exactly at
+				// posX and posY; a flower of scale 0.5 at posY 400 is drawn at 400.
 				matrix.setScale(flower.scale, flower.scale);
-				canvas.setMatrix(matrix);
+				matrix.postTranslate(flower.posX, flower.posY);
 				paint.setAlpha(flower.alpha);
-				canvas.drawBitmap(mFlowers, flower.posX, flower.posY, paint);
-				canvas.restore();
+				canvas.drawBitmap(mFlowers, matrix, paint);
 			}
 			flower.delay = t;
-			if (flower.posY >= mH) {
-				flower.init();
-			}
-			if (flower.posX >= mW||flower.posX < -20) {
+			if (flower.isOutOfView()) {
 				flower.init();
 			}
 			flowers[i] = flower;
@@ -166,7 +211,11 @@
 				DisplayMetrics dis = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(dis);
 				float screenDensity = dis.density; 
-				   setWH(screenWidth, screenHeight,screenDensity); 
+				// Before the first layout the view has no size yet, so the screen size stands in
+				// until onSizeChanged reports the real one.
+				int viewWidth = getWidth() > 0 ? getWidth() : screenWidth;
+				int viewHeight = getHeight() > 0 ? getHeight() : screenHeight;
+				   setWH(viewWidth, viewHeight,screenDensity); 
 				    loadFlower();
 					addFlowers();
 					TimerTask mTask = null;
@@ -195,6 +244,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The flowers fall inside this view, which may be smaller than the screen 开始 measured;
+		// flowers left outside a smaller view are recycled on the next frame.
+		if (w > 0 && h > 0) {
+			mW = w;
+			mH = h;
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (myTimer != null) {
